A room message object starts without a drawing view, and the view can be swapped later, for example after a reconnect. Anything sent while no view is attached is silently lost, and a newly attached view never learns the current settings. If the coach turns doodling off or adjusts exposure before the view exists, the other side keeps the old state. When a view is set, it should receive the latest video offset, exposure and each enabled/disabled state sent so far. One-off events such as scores, emoji and finishing the class should not be sent again.

Today every send method in this class has the same shape. If `doodleView` is null it returns, and otherwise it forwards its arguments to a sender on the view, some of them differently named. `setDoodleView` only stores the reference. The header comment states the consequence plainly: until a view is set, or after it is set to null, every send returns without effect. Instances made by the factory start with no view, and the fragments attach one afterwards. So there is always a window in which sends go nowhere, and `setDoodleView` may be called again later to retarget.

For some of these messages, losing them is harmless. A score refresh, a flip, an emoji animation or the finish signal is a one-off event. Sending it late could even be wrong, because an emoji shown minutes later or a stale score flip would confuse the room. Other messages describe a state rather than an event: the video offset, exposure and ev, and the four enabled flags (local video, doodle, remote video, user video). For these, only the latest value matters. If one is dropped, the remote side stays inconsistent until the coach happens to toggle the setting again. The same holds when a view is replaced: the new view starts knowing nothing, even though the room already has a definite state.

So the need is for this class to remember the latest value of each state-like message, whether or not a view was attached when it was sent. Whenever a non-null view is set, it should send those remembered values to that view. The event-like messages stay exactly as they are.

One alternative would be to queue every call made while no view is attached and flush the queue on attach. That would replay stale emoji and scores, and it would send every intermediate exposure value. It would also do nothing for the retargeting case, where the old view did receive the messages but the new one did not. Keeping only the last value per state is smaller, bounded, and matches the meaning of these messages. Another option would be to make callers resend state after attaching. Both fragments already just call `setDoodleView(doodleView)`, though, and this class is the one place that knows which messages are state, so it belongs here.

For storage I use boxed fields: `Boolean` for the four flags and `Double` for the offset, exposure and ev. Null means "never sent", so nothing is invented for a setting the caller never touched. The offset is stored as the original double. On replay it goes through `floatValue()`, which narrows exactly as the existing `(float) normalValue` cast does, so the replayed value is identical to the one a live send would produce. Exposure and ev always arrive together, so I record both in the same method and use `lastExposure` alone as the "has been sent" test.

Recording happens first in each state method, before the null check. A value sent while no view is attached is therefore kept, and a value sent to a live view is kept too, for the next retarget. After recording, the methods behave exactly as before: with a view they forward the same arguments to the same sender, and without one they return.

`setDoodleView` still assigns the field first. Then, if the argument is non-null, a private `replayState` sends each remembered value to that view through the same senders the normal methods use: `sendVideoOffsetData`, `sendCoachVideoData`, `sendExposureData`, `sendCoachDoodleData`, `sendForbidVideoData` and `sendUserVideoEnabledData`. Replay follows the order the methods appear in the class, so the view sees a predictable sequence. Setting null does not clear the remembered values, because they describe the room, not the view. A later non-null view should get them too.

Setting the same view again replays the state again. I accept this because every replayed message is idempotent: sending "doodle disabled" twice leaves doodle disabled. Adding an identity check would also stop a caller from forcing a resync deliberately.

Example one: with no view set, the caller calls `sendDoodleEnabledData(false)` and then `setDoodleView(view)`. Today the first call returns without effect and the second only stores the view, so the view never hears about doodling. With the new lines, `lastDoodleEnabled` becomes false and then `view.sendCoachDoodleData(false)` is called during `setDoodleView`. Example two: with no view, `sendVideoOffsetData(0.1)` and then `sendVideoOffsetData(0.25)`, followed by attaching a view. Today nothing reaches the view. With the new lines, only `view.sendVideoOffsetData(0.25f)` is sent, because the earlier value was overwritten. A `sendEmojiData("x")` made in the same window is still dropped, as before.

For callers in the fragments, the difference is visible only when state was sent before the attach or before a retarget. The first attach on a fresh instance from the factory has nothing recorded, so it sends nothing, as today. Thread safety is unchanged from before. These calls probably all come from the UI thread, and I add no synchronization beyond what the plain field already had. The header comment claims every send is dropped until a view is set, which stops being true for state messages, so I rewrite it. I also extend the `setDoodleView` javadoc to describe the replay and to say which messages are excluded.

A test should pin down four cases. A state message sent before any view is replayed exactly once with the latest value. Event messages sent before any view never reach a later view. Replacing one view with another replays the state to the new view. Setting null and then a view replays the state kept from before the null. It should also check that the replayed offset equals the float narrowing of the stored double, and that a setting never sent produces no call on attach.

@@ -2,7 +2,9 @@
  * Routes each room event to a DoodleView set through setDoodleView. The interface methods are
  * mapped onto the view's differently named senders, for example flip score to sendFlipData and
  * emoji to sendAnimationData. Until a view is set, or after it is set to null, every send returns
- * without effect.
+ * without reaching a view. The latest video offset, exposure and enabled states are remembered
+ * regardless and are sent to each non-null view when it is set; scores, emoji and finishing the
+ * klass are one-off events and are not remembered.
  */
 package com.zennelia.coach.klass.room.iwb.message;
 
@@ -12,12 +14,48 @@
 
     private DoodleView doodleView;
 
+    // Latest value of each state-like message, kept so a newly set view can be brought up to date.
+    // Null means the value has never been sent.
+    private Double lastVideoOffset;
+    private Boolean lastLocalVideoEnabled;
+    private Double lastExposure;
+    private Double lastEv;
+    private Boolean lastDoodleEnabled;
+    private Boolean lastRemoteVideoEnabled;
+    private Boolean lastUserVideoEnabled;
+
     /**
      * Can be called at any time to retarget sending, or with null to disable it; instances made by
-     * the factory start with no view.
+     * the factory start with no view. When a non-null view is set, the latest video offset,
+     * exposure and enabled states sent so far, including those sent while no view was set, are
+     * sent to it again. One-off events such as scores, emoji and finishing the klass are not.
      */
     public void setDoodleView(DoodleView doodleView) {
         this.doodleView = doodleView;
+        if (doodleView != null) {
+            replayState(doodleView);
+        }
+    }
+
+    private void replayState(DoodleView view) {
+        if (lastVideoOffset != null) {
+            view.sendVideoOffsetData(lastVideoOffset.floatValue());
+        }
+        if (lastLocalVideoEnabled != null) {
+            view.sendCoachVideoData(lastLocalVideoEnabled);
+        }
+        if (lastExposure != null) {
+            view.sendExposureData(lastExposure, lastEv);
+        }
+        if (lastDoodleEnabled != null) {
+            view.sendCoachDoodleData(lastDoodleEnabled);
+        }
+        if (lastRemoteVideoEnabled != null) {
+            view.sendForbidVideoData(lastRemoteVideoEnabled);
+        }
+        if (lastUserVideoEnabled != null) {
+            view.sendUserVideoEnabledData(lastUserVideoEnabled);
+        }
     }
 
     @Override
@@ -46,6 +84,7 @@
 
     @Override
     public void sendVideoOffsetData(double normalValue) {
+        lastVideoOffset = normalValue;
         if (doodleView == null) {
             return;
         }
@@ -56,6 +95,7 @@
 
     @Override
     public void sendLocalVideoEnabledData(boolean enabled) {
+        lastLocalVideoEnabled = enabled;
         if (doodleView == null) {
             return;
         }
@@ -64,6 +104,8 @@
 
     @Override
     public void sendExposureData(double exposure, double ev) {
+        lastExposure = exposure;
+        lastEv = ev;
         if (doodleView == null) {
             return;
         }
@@ -73,6 +115,7 @@
 
     @Override
     public void sendDoodleEnabledData(boolean enabled) {
+        lastDoodleEnabled = enabled;
         if (doodleView == null) {
             return;
         }
@@ -89,6 +132,7 @@
 
     @Override
     public void sendRemoteVideoEnabledData(boolean enabled) {
+        lastRemoteVideoEnabled = enabled;
         if (doodleView == null) {
             return;
         }
@@ -97,6 +141,7 @@
 
     @Override
     public void sendUserVideoEnabledData(boolean enabled) {
+        lastUserVideoEnabled = enabled;
         if (doodleView == null) {
             return;
         }
